On the international exchange screen, a partner the school cannot sign yet shows only 未满足. The player cannot tell whether campus level, cash or both are holding it back. The signing cost also disappears, because it appears only on the button of a partner that can be signed. A locked partner should show both conditions, the required campus level and the signing cost, make clear which are met, and for an unmet one give the current level or the cash still missing. Partners that can be signed should look and behave as now, and existing uses of the partner card must keep working.

The screen decides whether a signable partner is locked in one expression: the campus level is below the partner's minimum, or cash is below its signing cost. The two comparisons are joined with "or" and reach PartnerCard as a single Boolean. By the time the card draws itself, the reason is gone. All it can do with locked set is print 未满足, grey the button and disable the click.

What the player loses is more than the reason. The button text is either 未满足 or the cost, never both, so a locked card gives no price at all. The figures line does carry the minimum campus level, but not the level the school has now. Someone planning which partner to save for has to know both their own level and a cost that the card hides exactly when it matters.

Take a partner that costs 50 with minimum level 3, and a school at level 2 with cash 30. Today both comparisons are true, locked is true, and the card says 未满足 and nothing more. I want the same card to carry two extra lines, 校园 Lv.3，当前 Lv.2 and 签约费 50 万，还差 20 万. If the school reaches level 3 with the same cash, the first line becomes plain 校园 Lv.3 in green, while the second stays amber. Once cash reaches 50 as well, neither condition fails, the extra lines go, and the button reads 签约 50 万, as it does now.

I considered listing only the failing conditions. That is shorter, but a partner blocked by level alone would still hide its cost, which is half the complaint. So the locked card lists both conditions and colours them by whether they are met. For a met condition I reuse the green that 已签约 already has. A card that can be signed gets no extra lines, since its button already states the cost and there is nothing to explain.

The conditions should be worked out in one place, so the lock and the explanation cannot disagree. signingRequirements returns the two entries, each with its text and a met flag, and the screen derives locked from whether any entry is unmet. The bounds stay as they are: "level below minimum" becomes "level at least minimum" as the met case, and cash equal to the cost still counts as enough. It is a plain function with no Compose in it, so it can be tested without rendering anything. It takes cash as a Double, and I convert at the call so the exact numeric type in the state does not matter. The campus level is probably an Int already, which is what the function expects.

PartnerCard is public, and the signed rows probably use it too, so its present parameter list has to keep working. A new parameter with a default looks tempting, but it fails one way or the other. Placed after onSign, it breaks calls that pass onSign as a trailing lambda. Placed before onSign, it breaks calls that pass onSign by position. An overload avoids both. The four-parameter form stays and delegates with an empty list, so a card drawn through it gains no lines, and the five-parameter form does the drawing. The new type, function and overload can be internal, since only this feature needs them.

Rounding needs some care. The button truncates the cost, so 49.9 reads as 49, and I keep that in the new cost line so the figure does not change when the card unlocks. Truncating the gap as well would be misleading: with cash 49.5 the missing 0.4 would read as 0 on a card that is still locked. Rounding the gap up gives 签约费 49 万，还差 1 万. The two numbers then don't add up to the exact cost, but the player is never told that nothing is missing. Floating-point subtraction can occasionally push a whole gap just over and show one too many, which I accept for a hint. Negative cash needs no special case: cash of -10 against a cost of 50 gives a gap of 60.

The click behaviour needs no work. The button still takes its enabled state from locked, and onSign still signs the same partner id. The comment above the signable loop and the description at the top of the file should mention the new lines, because a locked card no longer shows just a label.

Tests should go at signingRequirements first: both conditions unmet, each one unmet alone, and both exactly at their bounds, checking text, order and met flag. The 49.9 against 49.5 case deserves its own check, since that is where careless rounding would print 0. For the card, I would pin that the four-parameter form with locked set still shows 未满足 and no requirement lines, and that an unlocked card shows none even when it is given met requirements.

@@ -2,7 +2,8 @@
  * Lists the international exchange program: a header, an optional message, overview and annual
  * figures, the signed partners, then each unsigned partner with a sign action. The screen reads
  * one UiState snapshot for list sizes and the signable partners. Several item builders receive the
- * State itself and read it on their own. PartnerCard and Stat are the small row pieces.
+ * State itself and read it on their own. PartnerCard and Stat are the small row pieces. A partner
+ * that cannot be signed yet lists its signing requirements on its card, with what is missing.
  */
 package com.dalroza.xiao.ui.international
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiao.domain.international.InternationalPartner
+import kotlin.math.ceil
 
 /** 国际交流：概况、年度数据、已签约与可签约的海外院校。 */
 @Composable
@@ -48,20 +50,56 @@
         items(ui.signedIds.size) { InternationalPartnerItem(state)(this, it) }
         item(content = InternationalScreenSingletons.sectionGap)
         item(content = InternationalScreenSingletons.signableTitle)
-        // A partner is locked when the campus level is below its minimum or cash is below its
-        // cost, for example cash 30 against a cost of 50.
+        // A partner is locked while a requirement is unmet: the campus level is below its minimum
+        // or cash is below its cost, for example cash 30 against a cost of 50. The card gets the
+        // requirements too, so it can say which one is missing.
         ui.signable.forEach { p ->
-            item { PartnerCard(p, false, ui.campusLevel < p.minCampusLevel || ui.cash < p.signingCostWan) { viewModel.sign(p.id) } }
+            val requirements = signingRequirements(p, ui.campusLevel, ui.cash.toDouble())
+            val locked = requirements.any { !it.met }
+            item { PartnerCard(p, false, locked, requirements) { viewModel.sign(p.id) } }
         }
     }
 }
 
+/** One condition for signing a partner: its text on the card and whether it is met now. */
+internal data class SigningRequirement(val text: String, val met: Boolean)
+
+/**
+ * The campus level and the cost that [partner] asks for, in that order. An unmet one also says
+ * where the school stands: the present level, or how much cash is still missing.
+ */
+internal fun signingRequirements(partner: InternationalPartner, campusLevel: Int, cash: Double): List<SigningRequirement> {
+    val levelMet = campusLevel >= partner.minCampusLevel
+    val cashMet = cash >= partner.signingCostWan
+    val level = "校园 Lv.${partner.minCampusLevel}"
+    // The cost is truncated as on the sign button. The gap is rounded up, so a gap of 0.4 shows
+    // as 1 and never as 0.
+    val cost = "签约费 ${partner.signingCostWan.toInt()} 万"
+    val gap = ceil(partner.signingCostWan - cash).toInt()
+    return listOf(
+        SigningRequirement(if (levelMet) level else "${level}，当前 Lv.${campusLevel}", levelMet),
+        SigningRequirement(if (cashMet) cost else "${cost}，还差 ${gap} 万", cashMet),
+    )
+}
+
 @Composable
 fun PartnerCard(partner: InternationalPartner, signed: Boolean, locked: Boolean, onSign: () -> Unit) {
+    // Without requirements, a locked card shows only 未满足.
+    PartnerCard(partner, signed, locked, emptyList(), onSign)
+}
+
+@Composable
+internal fun PartnerCard(partner: InternationalPartner, signed: Boolean, locked: Boolean, requirements: List<SigningRequirement>, onSign: () -> Unit) {
     Row(Modifier.fillMaxWidth().background(Color(0xFF12283C)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("${partner.name} · ${partner.country}", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
             Text("每年 ${partner.studentsPerYear} 名留学生 · 声誉 +${partner.reputationPerYear}/年 · 校园 Lv.${partner.minCampusLevel}", color = Color(0xFF8FA6BB), fontSize = 11.sp)
+            // A locked card lists its requirements: green when met, amber with the gap when not.
+            if (locked) {
+                requirements.forEach { req ->
+                    Text(req.text, color = if (req.met) Color(0xFF7ED8A0) else Color(0xFFE8A15A), fontSize = 11.sp)
+                }
+            }
         }
         // An unsigned partner gets a sign button; when locked, it reads 未满足 and clicking is
         // disabled.
